When a song, mel or lyric download finishes, the caller is told it succeeded even if the file does not match the hash stored on the song. The damaged file is only rejected at a later cache lookup, so a caller can start using a broken file and then find that the song does not count as downloaded. A finished file that fails its MD5 check should be thrown away and reported through the callback's onError, with a message saying the check failed. Songs that carry no hash should still complete as they do today.

The completed event in the download listener does very little at the moment. It logs the target path and, if the caller passed a callback, calls onComplete with the URL and that path. The comment above it admits the gap: the finished file is not MD5-checked there, and the check waits for the next getFromLocal lookup, which deletes the file on a mismatch. So success here only means that the library finished writing, not that the content is the content the song promises.

This matters because the two answers can contradict each other. Song treats itself as downloaded only when hasDownloaded holds for types 3, 2 and 1, and ChooseMusicAct derives a status from hasDownloaded for type 1. Both ChooseMusicAct and KtvPresenter pass a callback to downloadFile. A caller that receives onComplete for a damaged file can go ahead with it, and the next lookup then deletes that same file from under it. The one moment when the caller could react sensibly is the completion event, and that is where the wrong answer is given.

Take a lyric whose expected content is the five letters hello, so the song carries the hash 5d41402abc4b2a76b9719d911017c592, while what arrives is only hell. With the present lines the listener logs the path and calls onComplete with the URL and the path of that four-letter file. With the new lines the hash comparison fails, the library's record and the target file are cleared, and the callback gets onError with the URL and the text 文件MD5校验失败. If hello arrives intact, onComplete is called with the same two arguments as now.

The comparison itself should be checkLocalFileMd5, the method behind the cache lookup, rather than a fresh one. If completion and lookup judged a file differently, I would merely move the contradiction somewhere else. Using the same method also carries over its treatment of exceptions: a file that cannot be read counts as a mismatch, which is the right reading for a download that has just claimed to be finished.

The listener needs to know which hash applies, and that depends on the type code. I add getDownloadMd5, a small private switch in the same shape as getDownloadUrl, and read the hash into a final local before the task is built, next to the download name. Reading it there rather than inside the event ties the check to the song as it was when the download was requested. An unknown type gives null, and the comment on the type codes has to mention that this lookup exists as well.

A song without a hash needs a deliberate decision. Today its download ends in onComplete, even though a later lookup probably rejects the file. Failing such downloads outright would take away something callers receive now, and without a hash there is nothing to compare, so I cannot call the file damaged. isDownloadIntact therefore accepts an empty or null hash, and the completion is relayed unchanged. For example, a type 1 song with a null hash gives onComplete before and after. Only files that demonstrably disagree with a stored hash turn into errors.

For the failing case, the error event already has the right cleanup: once its retry condition holds, it calls clear with the task's id and target path and then, if there is a callback, onError. I want exactly that sequence, so I move it into discardDownload and let both events use it. The error event keeps its condition on getAutoRetryTimes and still passes the exception's message, so its outcome is the same. Clearing before reporting also matters, because a caller may well ask for the download again from inside onError and should not run into the bad copy. If the library declines to remove the file, the existing lookup should still delete it next time.

I considered doing the check in the library's blockComplete hook, which runs off the main thread. Rejecting a file there means throwing and relying on the library to turn that into an error event, and I would have to check how the version in use handles it. The completed event probably runs on the main thread, so hashing there costs a short pause in proportion to the file size. I accept that for a check made once per download, though it is worth a look on a slow device with a large song file. I also considered starting the download again automatically on a mismatch, but a wrong hash on the server would then make it loop, so the choice to retry stays with the caller.

A test should drive the completed event with a temporary file and pin down three results: a matching hash gives one onComplete and no onError, a mismatching hash gives one onError and no onComplete, and a missing hash gives onComplete. It should also confirm that the mismatch clears the task's id and target path before onError is called, and that a null callback causes no failure when the check rejects the file.

The remaining work is keeping the comments honest. The class description says which events are relayed and should now say that a finished download can be relayed as an error, and the remark in the completed event about the check happening later has to go. No public signature changes, so the calls in KtvPresenter and ChooseMusicAct compile as they are; what they notice is an onError where a misleading onComplete used to arrive.

@@ -4,7 +4,8 @@
  * inside one shared cache folder. The file is accepted only when its MD5 matches the hash stored
  * on the song, and is deleted otherwise. downloadFile tries that local lookup first and reports
  * success at once; otherwise it hands the URL and target path to the FileDownloader library and
- * relays its start, progress, completion and error events to the caller's callback.
+ * relays its start, progress, completion and error events to the caller's callback. A finished
+ * download that does not match the hash stored on the song is cleared and relayed as an error.
  */
 package cn.brivarix.live;
 
@@ -25,8 +26,8 @@
 public class SongManager {
 
     /**
-     * Type codes read by getFromLocal, downloadFile and the private URL and name lookups; any
-     * other value yields no local file and an empty URL and name.
+     * Type codes read by getFromLocal, downloadFile and the private URL, name and hash lookups;
+     * any other value yields no local file, an empty URL and name, and no hash.
      */
     public static final int TYPE_SONG = 1;
     public static final int TYPE_MEL = 2;
@@ -138,6 +139,8 @@
         // The target name follows the same URL-to-name rule as the cache lookup, so the next
         // getFromLocal call finds a finished download.
         String downloadName = getDownloadName(type, song);
+        // Read now, so the finished file is checked against the song as it was requested.
+        final String targetMd5 = getDownloadMd5(type, song);
         final File downloadFile = new File(saveFileDir + "/" + downloadName);
         // mkdir creates only this last folder, so the cache directory above it must already exist.
         if (!downloadFile.getParentFile().exists()) {
@@ -172,9 +175,15 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // The finished file is not MD5-checked here; that happens on the next
-                            // getFromLocal lookup, which deletes it on a mismatch.
+                            // The finished file must pass the same MD5 check as a cached one, so
+                            // the caller never gets onComplete for a file that the next
+                            // getFromLocal lookup would delete as damaged.
                             LogUtils.d(getTag(), "completed>>" + task.getTargetFilePath());
+                            if(!isDownloadIntact(task.getTargetFilePath(), targetMd5)) {
+                                LogUtils.d(getTag(), "completed>>" + task.getUrl() + ">>文件MD5校验失败");
+                                discardDownload(task, "文件MD5校验失败", songFileDownloadCallback);
+                                return;
+                            }
                             if(songFileDownloadCallback != null) {
                                 songFileDownloadCallback.onComplete(task.getUrl(), task.getTargetFilePath());
                             }
@@ -193,10 +202,7 @@
                             // onError, only when the task's auto-retry setting is at least
                             // RETRY_COUNT.
                             if(task.getAutoRetryTimes() >= RETRY_COUNT) {
-                                FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
-                                if(songFileDownloadCallback != null) {
-                                    songFileDownloadCallback.onError(task.getUrl(), e.getMessage());
-                                }
+                                discardDownload(task, e.getMessage(), songFileDownloadCallback);
                             }
                         }
 
@@ -258,6 +264,47 @@
         return name;
     }
 
+    /**
+     * Returns the hash the finished file has to match, or null for an unknown type.
+     */
+    private static String getDownloadMd5(int type, Song song) {
+        String md5;
+        switch(type) {
+            case TYPE_SONG:
+                md5 = song.getSongMd5();
+                break;
+            case TYPE_MEL:
+                md5 = song.getMelMd5();
+                break;
+            case TYPE_LYR:
+                md5 = song.getLyrMd5();
+                break;
+            default:
+                md5 = null;
+                break;
+        }
+        return md5;
+    }
+
+    /**
+     * Without a hash there is nothing to compare, so the download is accepted as it is.
+     */
+    private static boolean isDownloadIntact(String path, String targetMd5) {
+        return TextUtils.isEmpty(targetMd5) || checkLocalFileMd5(new File(path), targetMd5);
+    }
+
+    /**
+     * Clears the library's record and the target file before reporting onError, so a caller that
+     * downloads again from its callback starts afresh.
+     */
+    private static void discardDownload(BaseDownloadTask task, String message,
+                                        SongFileDownloadCallback songFileDownloadCallback) {
+        FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+        if(songFileDownloadCallback != null) {
+            songFileDownloadCallback.onError(task.getUrl(), message);
+        }
+    }
+
     private static String getDownloadUrl(int type, Song song) {
         String url;
         switch(type) {
